The settings page can only be left for the Overview page by a horizontal swipe. That swipe also starts the background music on its way out. A user on a device with a D-pad or a keyboard has no equivalent. The left key, which points toward the Overview side of the slider, at most nudges the slider, and Back closes the page without the music.

Pressing the left D-pad or arrow key should leave for the Overview page exactly as a swipe does. It should start the music once and close the page once, however long the key is held. Other keys, including Back, must behave as today.

Today the only way this page leaves for the Overview page is through the gesture listener. In onScroll, a drag counts once its horizontal travel is more than dipValue in either direction and it ends more than dipValue from the left edge. If isSettingsPageShown is still false at that point, onScroll sets the flag, starts a thread that calls Mp3Player.getInstance().start(), calls finish() and returns true. Every other onScroll call returns false. onPause then applies the left-to-right exit transition, and onResume clears the flag so a later visit can leave the same way.

Nothing comparable exists for key input. The activity overrides no key callback at all. A left key press therefore goes through normal view dispatch. With the slider resting at x = 300 px, the HorizontalScrollView probably treats the key as an arrow scroll and moves a little to the left, and the page stays where it is. Back is handled by the platform, so it finishes the activity but never starts the music. A keyboard or D-pad user cannot reach the behaviour a swipe gives, although the overview lies to the left, which is exactly where that key points.

The core of the change is to give the swipe's exit logic a home that both input paths can share. I move the flag check, the music thread and finish() out of onScroll into a private method on the activity, leaveToOverview. It returns true only for the call that actually leaves. If the flag is already set, it returns false and does nothing. onScroll keeps its distance test and now just returns true when leaveToOverview does, and false otherwise. That is the same result the present nested if gives in every case. The comments that explained the flag and the music thread move with the code, and only their wording about "further onScroll calls of the same drag" widens to cover key presses too.

For the key itself I override dispatchKeyEvent on the activity rather than onKeyDown. onKeyDown only sees keys that the focused view hierarchy did not consume. A HorizontalScrollView handles arrow keys in its own key handling, so with the slider scrollable the left key would probably never reach onKeyDown. dispatchKeyEvent on the activity runs before the window hands the event to the views, so the key is reliably seen.

Inside dispatchKeyEvent, only KEYCODE_DPAD_LEFT is taken. On an ACTION_DOWN with getRepeatCount() of 0, it calls leaveToOverview. Every DPAD_LEFT event is then reported as handled, whether it is the first down, a repeat or the up. That way the slider does not scroll under the page while it is closing. All other key codes go to super.dispatchKeyEvent untouched, so Back, volume keys (which still go to the music stream set in onCreate), menu and the up and down keys the ListView uses behave as they do now.

Back stays out of this on purpose. Changing it so that Back starts the music would alter what every user already gets from the Back key, and the task is about giving keys the swipe's behaviour, not about changing Back.

I also considered reacting in onKeyUp, or letting repeats through and relying on the flag alone. Acting on the first down is what makes the page react as soon as the key is pressed. The repeat check plus the flag make a held key harmless. Repeats carry getRepeatCount() of 1, 2 and so on and are ignored before they even reach the flag. If a second fresh press arrives before the activity is gone, leaveToOverview finds isSettingsPageShown true and returns false. Either way the music thread is started once and finish() is called once.

Here is a key example. With the page at rest and the flag false, a left key down with repeat count 0 used to go to the views and probably scroll the slider, leaving the page open. Now it calls leaveToOverview, which sets the flag, starts the music thread and calls finish(). dispatchKeyEvent returns true. The following key-up returns true with no further effect.

Here is a swipe example. At density 1.5, dipValue is 140 dp converted to 210 px. A drag whose down event is at x = 100 and which has reached x = 400 gives a travel of 300 and an end position of 400. Both are more than 210, so onScroll calls leaveToOverview, which leaves and returns true. onScroll returns true, just as the current code returns true at that point. The next onScroll call of the same drag passes the distance test again, but leaveToOverview returns false, so onScroll returns false. That matches the current code, where the flag check failed and the method fell through to return false.

The flag's meaning broadens slightly. It no longer just means "a swipe already left". It now means "this visit has started leaving, by either path". I rewrite the comment on isSettingsPageShown to say so, and adjust the onResume comment that says clearing it lets a later swipe finish the page. After the change it also lets a later left key press do so. The file's header comment describes the drag as the way the activity finishes and starts the music, so it gets the key mentioned as well.

DPAD_LEFT is consumed on this page even in the rare moment when leaving is not possible, which is only between the first press and the activity actually going away. The slider will therefore never scroll left on that key any more. That is intended, because reaching the overview is what a left press on this page should mean. Touch scrolling, long presses and flings are unaffected, since they still go through the gesture detector and returnToOriginalPosition as before.

Only the KeyEvent import is new. Mp3Player, Log and TAG are already used by the code I move, and the anonymous Thread moves from the inner gesture class to the activity, so TAG is still reachable there. Nothing other classes rely on changes. The request codes, refreshSavingLevel and the public lifecycle methods stay as they are. The existing Robolectric setup of the activity still builds it the same way.

A test should pin down three things. First, dispatching a DPAD_LEFT down with repeat count 0 finishes the activity, so isFinishing is true. Second, a second down or a repeated down does not call finish or start the music again; the music player probably has to be stubbed or observed for that. Third, a key such as DPAD_DOWN is passed on and does not finish the page. A swipe test that drives onScroll past the threshold would confirm the shared path still leaves exactly once per visit.

@@ -3,8 +3,9 @@
  * boards, an overall saving-level image, and a list of five saver options, each with a level bar
  * image. onCreate builds the layout, the handler and the gesture detector. Each onResume rebuilds
  * the list and reapplies locale, text, size, font and skin colour from the default shared
- * preferences. A long enough horizontal drag finishes the activity and starts background music on
- * a separate thread, while long presses and flings scroll the slider back. A static handler,
+ * preferences. A long enough horizontal drag, or a press of the left D-pad or arrow key, finishes
+ * the activity and starts background music on a separate thread, while long presses and flings
+ * scroll the slider back. A static handler,
  * context and activity let refreshSavingLevel update the image from outside, and onDestroy clears
  * them.
  */
@@ -30,6 +31,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -135,7 +137,10 @@
 			R.id.txt_device_serial, R.id.txt_overview, R.id.txt_swipe_to_settings,
 			R.id.txt_swipe_to_overview };
 	
-	/* Status indicator */
+	/**
+	 * Set once this visit starts leaving for the Overview page, by a swipe or by the left key, so
+	 * the music and finish happen only once; onResume clears it.
+	 */
 	boolean isSettingsPageShown = false;
 	
 	/* GestureDetector */
@@ -232,7 +237,8 @@
     	
     	dataAdapter.notifyDataSetChanged();
     	
-    	// Clearing the flag lets a later swipe in onScroll finish the page again.
+    	// Clearing the flag lets a later swipe in onScroll, or a later left key press, finish the
+    	// page again.
     	isSettingsPageShown = false; /* Set Settings page not shown */
     }
     
@@ -408,6 +414,73 @@
 				gp_slider.scrollTo(300, 0);
 			}
 		}, 30);
+	}
+	
+	/*********************************
+	 * Leave to Overview page		 *
+	 *********************************/
+	/**
+	 * Starts the background music on a separate thread and finishes this page, but only on the
+	 * first call of a visit: the flag keeps further calls, from the rest of the same drag or from
+	 * another key press, from starting music or finishing again. Returns true only for the call
+	 * that leaves.
+	 */
+	private boolean leaveToOverview(){
+		if (isSettingsPageShown) {
+			return false;
+		}
+		isSettingsPageShown = true; /* Set settings page shown */
+		
+		// Music starts off the UI thread; only the three listed exceptions are caught and logged
+		// there.
+		new Thread(){
+			public void run(){
+				/**************************** 
+				 * Start the background music *
+				 ****************************/
+				try{
+					Mp3Player.getInstance().start();
+				}
+				/**********************************************
+				 * Handle background music starting exception *
+				 **********************************************/
+				catch(IllegalArgumentException e){
+					Log.e(TAG, e.toString());
+				}
+				catch (SecurityException e){
+					Log.e(TAG, e.toString());
+				}
+				catch (IllegalStateException e){
+					Log.e(TAG, e.toString());
+				}
+			}
+		}.start();
+		// Finishes right away, without waiting for the music thread; onPause then sets the
+		// left-to-right exit transition.
+		finish();
+		
+		return true;
+	}
+	
+	/*********************************
+	 * Key navigation				 *
+	 *********************************/
+	/**
+	 * Lets the left D-pad or arrow key leave for the Overview page the same way a swipe does.
+	 * The key is taken here, before the slider could scroll on it: only the first press, not its
+	 * repeats, tries to leave, and every left key event is reported as handled. Other keys pass
+	 * on unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				leaveToOverview();
+			}
+			return true;
+		}
+		
+		return super.dispatchKeyEvent(event);
 	}
 	
 	/*************************
@@ -797,39 +870,10 @@
 	    	// no down event (e1 is null) and does not count.
 	    	if (e1 != null && Math.abs(e2.getX() - e1.getX()) > dipValue && e2.getX() > dipValue) {
 		        /* Enter Overview page from Settings page */
-		    	if (!isSettingsPageShown) {
-		    		isSettingsPageShown = true; /* Set settings page shown */
-		    		
-		    		// The flag set above keeps the further onScroll calls of the same drag from
-		    		// starting music or finishing again. Music starts off the UI thread; only the
-		    		// three listed exceptions are caught and logged there.
-		    		new Thread(){
-		    			public void run(){
-		    				/**************************** 
-		    				 * Start the background music *
-		    				 ****************************/
-		    				try{
-		    					Mp3Player.getInstance().start();
-		    				}
-		    				/**********************************************
-		    				 * Handle background music starting exception *
-		    				 **********************************************/
-		    			 	catch(IllegalArgumentException e){
-		    					Log.e(TAG, e.toString());
-		    				}
-		    			 	catch (SecurityException e){
-		    			 		Log.e(TAG, e.toString());
-		    			 	}
-		    				catch (IllegalStateException e){
-		    					Log.e(TAG, e.toString());
-		    				}
-		    			}
-		    		}.start();
-		        	// Finishes right away, without waiting for the music thread; onPause then sets
-		        	// the left-to-right exit transition.
-		        	finish();
-		        	
-		        	return true;
+		    	// Leaves only on the first qualifying call of a visit; the further onScroll calls of
+		    	// the same drag get false back and fall through.
+		    	if (leaveToOverview()) {
+		    		return true;
 		    	}
 		    }
 
